The device details helper reports brand, model, density and a coarse screen layout size, but nothing says what kind of device the app is running on. A television and a small tablet can fall into the same layout size, so reports cannot separate them.

Callers should be able to ask for the device type as short lowercase text: tv, watch, car, tablet or phone, with unknown for a screen of undefined size and null when nothing can be read. The smallest screen width in dp and the UI mode type should be readable too. Existing results must stay as they are.

The helper answers narrow questions one at a time. It gives the processor architecture from the `os.arch` property, the screen density in dpi, and a layout size that its documentation ties to the `SCREENLAYOUT_SIZE` constants. None of these answers tells a caller whether the device is a phone, a tablet, a television, a watch or a car. The reporting code already reads model, architecture, density, resolution and orientation from this class, so this is the natural place for the missing fact.

The layout size looks like a substitute, but it only describes how much room there is on the screen. Take a television at 1920 by 1080 pixels and 320 dpi, which is 960 by 540 dp. That falls in the large category, so `getScreenLayoutSize` gives 3, the value of `SCREENLAYOUT_SIZE_LARGE`. A small tablet of 960 by 600 dp typically falls in the same category and also gives 3. A caller that holds only that number cannot separate the two.

The platform does know the difference, in two places. The configuration has a `uiMode` field whose type bits name televisions and watches, and the package manager declares system features for dedicated hardware. I want `getDeviceType` to consult both before it looks at the screen at all. If the width were checked first, a television could be called a phone or a tablet depending only on its density.

For televisions and watches, either signal is enough. The UI mode type may be `UI_MODE_TYPE_TELEVISION`, or the device may declare `FEATURE_LEANBACK`, and both lead to "tv". Watches work the same way with `UI_MODE_TYPE_WATCH` and `FEATURE_WATCH`. Accepting either one covers a device whose build sets only one of them, which seems safer than demanding that they agree.

Cars need a different rule. `UI_MODE_TYPE_CAR` is also reported by an ordinary phone while it is in car mode, so treating it as proof would turn a phone into a car for the length of a drive. I therefore accept only `FEATURE_AUTOMOTIVE` for "car". A phone in car mode falls through to the screen check and stays a phone.

What remains is handheld, and there the split is between phone and tablet. I use `smallestScreenWidthDp` with a limit of 600, the width at which Android resources conventionally switch to tablet layouts. The smallest width does not depend on rotation, so turning the device does not change the answer. Comparing `widthPixels` from `getScreenSize` would be wrong on both counts, because it changes with rotation and takes no account of density.

The smallest width can be undefined, which the platform represents as 0. Without a check, 0 would compare as less than 600 and every such device would be called a phone. In that case, and when the width cannot be read, I fall back to `getScreenLayoutSize`. Large and extra large mean "tablet", small and normal mean "phone", and an undefined size means "unknown".

Worked through the examples, the television has a `uiMode` of 0x14 when night mode is off. Masking with `UI_MODE_TYPE_MASK` leaves 4, which is `UI_MODE_TYPE_TELEVISION`, and the result is "tv". The tablet has a `uiMode` of 0x11, which masks to 1, the normal type. It declares none of the three features, and its smallest width of 600 meets the limit, so the result is "tablet". A phone with a smallest width of 411 takes the same route and gives "phone". `getScreenLayoutSize` still gives 3 for both the television and the tablet.

The mask matters because `uiMode` also carries the night setting. With dark theme on, the same television reports 0x24, and a direct comparison with 4 would fail. Putting the mask inside `getUiModeType` means that its callers receive a value they can compare with the constants, and the night bits never reach the decision.

Failure handling follows the density query, which catches `Throwable` and returns null. `getUiModeType` and `getSmallestScreenWidth` do the same. The feature lookup is different, because null would have no useful meaning inside a condition, so a failed lookup counts as the feature being absent. If the resources cannot be read but the device declares leanback, the answer is still "tv". If no feature decides either, every screen reading is null and the device type is null as well. That keeps "could not be read" apart from "unknown".

I make the smallest width and the UI mode type public rather than burying them in the classification. They are device details of the same sort as the density and the layout size, and a caller who needs a different limit from 600 can apply it to the width directly. The feature lookup and the handheld decision stay private, since they only make sense as steps towards the device type.

The answer is computed on each call, with nothing stored. A foldable can go from a phone-sized screen to a tablet-sized one while the process lives, so a remembered result could become stale. The file comment also says that nothing beyond the context is kept, and that remains true. The comment does need to mention the package manager as a new source and to say how the device type is decided.

There are limits worth accepting. In a split window, `smallestScreenWidthDp` can describe the window instead of the whole display, so a tablet may briefly count as a phone. How often that happens depends on which context the helper is given; it is probably an application-wide one, but that still has to be checked. A laptop that runs Android apps will most likely come out as "tablet", which is tolerable for a coarse category. Sending the device type in reports is a separate step, because the receiving side would have to accept a new field.

Tests should pin down the order and the boundaries. A configuration with the television type and a smallest width of 800 must give "tv", and the same must hold with the night bits set. Widths of 599 and 600 must give "phone" and "tablet". The car UI mode without the automotive feature must not give "car". A width of 0 with a large layout must give "tablet", a width of 0 with an undefined layout must give "unknown", and a context whose resources throw must give null when it declares no feature.

@@ -1,13 +1,15 @@
 /*
- * Reads device, OS and screen details from build fields, system properties and the context's
- * resources. Brand, manufacturer, model and release string pass through the imported toLowerCase
- * helper. Screen queries that read resources return null instead of throwing. isRooted checks
+ * Reads device, OS and screen details from build fields, system properties, and the context's
+ * resources and package manager. Brand, manufacturer, model and release string pass through the
+ * imported toLowerCase helper. Screen queries that read resources return null instead of throwing.
+ * The device type is decided by UI mode and system features first, then by screen size. isRooted checks
  * build tags and then a fixed list of file paths. Nothing beyond the context is kept, so the
  * methods can be called in any order.
  */
 package ir.tapsell.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
@@ -15,6 +17,11 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Smallest screen width, in dp, from which a handheld device counts as a tablet.
+ */
+private const val TABLET_MIN_WIDTH_DP = 600
+
 class DeviceInfoHelper(private val context: Context) {
 
     fun getDeviceBrand(): String {
@@ -34,6 +41,25 @@
         return Build.MODEL.toLowerCase()
     }
 
+
+    /**
+     * Gives the form factor as "tv", "watch", "car", "tablet" or "phone". A screen of undefined
+     * size gives "unknown", and unreadable resources give null unless a system feature decides.
+     */
+    fun getDeviceType(): String? {
+        val uiModeType = getUiModeType()
+        // Dedicated hardware is recognised before the screen is measured, because a television
+        // or a car can have a screen of the same size as a tablet or a phone.
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "tv"
+            uiModeType == Configuration.UI_MODE_TYPE_WATCH ||
+                hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+            // A phone in car mode reports the car UI mode too, so only the feature counts.
+            hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "car"
+            else -> getHandheldType()
+        }
+    }
 
     fun getProcessorArchitecture(): String? {
         return System.getProperty("os.arch")
@@ -55,6 +81,17 @@
         val dm = context.resources.displayMetrics
         set(dm.widthPixels, dm.heightPixels)
     }
+
+    /**
+     * Gives the smallest width in dp, which does not change with rotation, or
+     * [Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED].
+     */
+    fun getSmallestScreenWidth(): Int? =
+        try {
+            context.resources.configuration.smallestScreenWidthDp
+        } catch (e: Throwable) {
+            null
+        }
 
     fun getScreenDensity(): Int? =
         try {
@@ -70,6 +107,8 @@
      * [Configuration.SCREENLAYOUT_SIZE_NORMAL]
      * [Configuration.SCREENLAYOUT_SIZE_SMALL]
      * [Configuration.SCREENLAYOUT_SIZE_UNDEFINED]
+     *
+     * A television and a tablet can share a size, use [getDeviceType] to tell them apart.
      */
     fun getScreenLayoutSize(): Int? =
         try {
@@ -90,6 +129,18 @@
                     else -> "unknown"
                 }
             }
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Gives one of the UI_MODE_TYPE constants of [Configuration], such as
+     * [Configuration.UI_MODE_TYPE_NORMAL] or [Configuration.UI_MODE_TYPE_TELEVISION].
+     */
+    fun getUiModeType(): Int? =
+        try {
+            // uiMode also holds the night mode bits, which the mask drops.
+            context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
         } catch (e: Throwable) {
             null
         }
@@ -133,4 +184,26 @@
         return false
     }
 
+    private fun getHandheldType(): String? {
+        val smallestWidth = getSmallestScreenWidth()
+        if (smallestWidth != null && smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return if (smallestWidth >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+        }
+        // Without a usable width the coarser layout size decides.
+        return when (getScreenLayoutSize()) {
+            null -> null
+            Configuration.SCREENLAYOUT_SIZE_XLARGE, Configuration.SCREENLAYOUT_SIZE_LARGE -> "tablet"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL, Configuration.SCREENLAYOUT_SIZE_SMALL -> "phone"
+            else -> "unknown"
+        }
+    }
+
+    // A lookup that throws counts as the feature being absent.
+    private fun hasSystemFeature(name: String): Boolean =
+        try {
+            context.packageManager.hasSystemFeature(name)
+        } catch (e: Throwable) {
+            false
+        }
+
 }
